The workflow activity only knows how to lay out two frame types. Type 1 gets a single center panel and type 3 gets north plus center. Any other numeric type returns an empty panels array, even when the activity loaded programs for its frames. A non-numeric type drops the panels key entirely. The result is a blank screen with no hint why.

Frame types other than 1 and 3 should show every region that actually holds programs, with the configured panel types and heights. There should still always be a center panel when anything is shown. Types 1 and 3 must render exactly as they do today.

Today getJSON switches on Integer.parseInt of the frame type column and handles only two values. Case 1 puts one center panel whose items come from tabMap's "center" programs. Case 3 builds two panels. The first is a north panel with the upper frame as PanelType and the upper height. The second is a center panel fed from the "south" programs, with the lower frame as PanelType. The default branch does nothing, so any other number ends with "panels" set to an empty array. A non-numeric value makes parseInt throw before the panels key is put. The outer catch swallows that, and the caller gets only modName and modType.

This matters because the constructor does real work for every activity, whatever its frame type. It walks the child frames, loads the active, unlinked programs of each, and files them under "center", "north" or "south". For any frame type besides 1 and 3, all of that loading ends up unused in the JSON. The lower height in column 6 is selected by the query but never read anywhere in getJSON. So a layout with a south panel has no way to size itself today.

What I want is a fallback layout driven by tabMap itself. When the frame type is not one of the two fixed layouts, getJSON should emit a panel for each region that holds at least one program, in the order north, center, south. North and south panels carry the upper and lower heights. Each panel's PanelType comes from the frame column that matches its region: main frame for center, upper for north, lower for south.

The front end this JSON feeds uses border-style regions. I suspect a layout without a center region does not render, and case 3 already leans that way: it has no center frame of its own, so it pushes the south programs into the center slot. I will follow the same rule in the fallback. If "center" has programs, they fill the center panel. Otherwise the south programs fill it, and failing those, the north programs. The panel type follows the region the programs came from. That matches case 3, which already labels its center panel with the lower frame column. A region that has already been moved into the center is not emitted a second time. If no region holds programs, the panels array stays empty, as it is today.

For the frame type I will parse through a small helper that returns -1 for a missing or non-numeric value. -1 matches neither case, so such activities now take the fallback rather than silently losing their panels key. This is the one place where output changes for input that worked "as designed" before. It is the behaviour the task asks for, because those activities did load programs and showed nothing.

I considered adding new numbered cases, such as a case 2 for center plus south. But nothing in the code tells me what other frame type numbers mean. Guessing a meaning for 2 would be inventing protocol. A layout that follows whatever regions are actually filled needs no guess. It also covers every type the current switch ignores.

The panel-building code is currently written out by hand twice in case 3 and once in case 1, each time as a new JSONObject with region, PanelType and items. The fallback needs the same construction again. So I will add one builder that takes the region to place and the region whose programs fill it. It sets "region", adds "height" for north and south, sets "PanelType" from the source region's column, and sets "items" from getTabJSON. Case 1 and case 3 become calls to that builder. I need to check that they produce the same keys and values as now.

For case 1, the builder with ("center", "center") gives region "center", PanelType from column 2, items from the center programs, and no height. That is exactly what the hand-written block gives. For case 3, ("north", "north") gives region "north", a height from column 5, PanelType from column 3 and the north items. Then ("center", "south") gives region "center", PanelType from column 4 and the south items. Again that is the same output. The inline try around the upper height becomes a parseHeight helper with the same fallback of 0. The height local and the panel local in getJSON are no longer needed and go away. Key order inside a JSONObject is not significant, so the builder's order of puts does not matter.

The same helper now reads column 6 for the south height in the fallback. Like the upper height, a missing or non-numeric value gives 0. In both fixed layouts and the fallback, north and south panels always carry a height, even 0, just as case 3 always puts one today. When a region is empty in case 1 or case 3, getTabJSON receives null. It still returns an empty items array as before, because its own catch handles that. The fallback never builds a panel for an empty region, because it checks first.

Here is a concrete example. Take an activity with frame type "2", up height "120", down height "80", two center programs and one south program. Today it yields modName, modType "2" and panels []. With the fallback it yields two panels. The first is a center panel with the main frame PanelType and two items. The second is a south panel with height 80, the lower frame PanelType and one item.

A second example has frame type "x" and only north programs. Today it yields modName and modType with no panels key. With the fallback the panels array holds one center panel, labelled with the upper frame column and filled with the north items. It has no height, because it sits in the center.

Nothing callers use elsewhere changes. Workflow constructs the object the same way. WorkflowFrame reads getUpperFrame, getLowerFrame and getTitle, and none of those are touched. getModel still caches whatever getJSON returns. The switch comment describes the old empty result for other types, so I will bring it in line and add a note on layouts to the class comment and the config field comment.

A test should pin down three things. First, frame types 1 and 3 produce exactly the panels they did before, including height 0 for a non-numeric upper height. Second, the fallback orders panels north, center, south and skips empty regions. Third, the center falls back to the south and then the north programs. It should also cover a non-numeric frame type now getting a panels key, and an activity with no programs getting an empty panels array.

@@ -3,7 +3,8 @@
  * the active, unlinked programs placed under it, sorted by seq. Programs are grouped into a region
  * map (center, north, south) by frame type, and those flagged as main are also gathered into
  * mainProgram. getJSON and getModel turn the configuration and region map into a JSON layout of
- * panels and tab items, with getModel caching the string after its first call.
+ * panels and tab items, with getModel caching the string after its first call. Frame types 1 and
+ * 3 have fixed layouts; any other frame type is laid out from the regions that hold programs.
  */
 package com.drariria.workbench.workflow;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Replaced in the constructor by the query row, whose columns are act name, frame type, main,
 	 * upper and lower frame, upper and lower height, physical name and note, in that order.
+	 * Columns 2 to 6 give the panel types and heights of the region panels built by getJSON.
 	 */
 	private String[] workflowActConfig = new String[11];
 	private String model = null;
@@ -224,52 +226,54 @@
 	}
 
 	/**
+	 * Reads the frame type as a number; a missing or non-numeric value gives -1, which matches
+	 * no fixed layout and so selects the region-driven layout in getJSON.
+	 */
+	private static int parseModType(String modType) {
+		try {
+			return Integer.parseInt(modType);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a panel height column; a missing or non-numeric value falls back to 0, for example
+	 * "abc" gives 0 while "120" gives 120.
+	 */
+	private static int parseHeight(String height) {
+		try {
+			return Integer.parseInt(height);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获得json格式的框架数据
 	 * 
 	 * @return json对象
 	 */
 	public JSONObject getJSON() {
 		JSONObject frameJSON = null;
-		int height = 0;
 		try {
 			frameJSON = new JSONObject();
 			frameJSON.put("modName", this.workflowActConfig[0]);
 			frameJSON.put("modType", this.workflowActConfig[1]);
 			JSONArray panels = new JSONArray();
-			JSONObject panel = null;
 			// modType "1" gives one center panel; "3" gives a north panel and a center panel fed
-			// from the south programs; any other number gives an empty panels array. A non-numeric
-			// modType throws here and is caught, so the result has modName and modType but no
-			// panels key.
-			switch (Integer.parseInt(this.workflowActConfig[1])) {
+			// from the south programs. Any other value, including a missing or non-numeric one,
+			// gets a panel for each region that holds programs: north, then center, then south.
+			switch (parseModType(this.workflowActConfig[1])) {
 				case 1:
-					panel = new JSONObject();
-					panel.put("PanelType", this.workflowActConfig[2]);
-					panel.put("region", "center");
-					panel.put("items", getTabJSON(this.tabMap.get("center")));
-					panels.put(panel);
+					panels.put(buildRegionPanel("center", "center"));
 					break;
 				case 3:
-					panel = new JSONObject();
-					panel.put("region", "north");
-					try {
-						// A missing or non-numeric upper height falls back to 0; for example "abc"
-						// leaves height 0 while "120" gives 120.
-						height = Integer
-								.parseInt(this.workflowActConfig[5]);
-					} catch (Exception e) {
-					}
-					panel.put("height", height);
-					panel.put("PanelType", this.workflowActConfig[3]);
-					panel.put("items", getTabJSON(this.tabMap.get("north")));
-					panels.put(panel);
-					panel = new JSONObject();
-					panel.put("region", "center");
-					panel.put("PanelType", this.workflowActConfig[4]);
-					panel.put("items", getTabJSON(this.tabMap.get("south")));
-					panels.put(panel);
+					panels.put(buildRegionPanel("north", "north"));
+					panels.put(buildRegionPanel("center", "south"));
 					break;
 				default:
+					appendRegionPanels(panels);
 					break;
 			}
 			frameJSON.put("panels", panels);
@@ -280,6 +284,69 @@
 		return frameJSON;
 	}
 
+	/**
+	 * Builds one border panel. region is where the panel is placed and source is the region whose
+	 * programs fill it, so a layout without center programs can still show other programs in the
+	 * center. The panel type follows the source: main frame for center, upper frame for north and
+	 * lower frame for south. North and south panels carry the upper and lower height, 0 when the
+	 * column is missing or non-numeric.
+	 */
+	private JSONObject buildRegionPanel(String region, String source) throws Exception {
+		JSONObject panel = new JSONObject();
+		panel.put("region", region);
+		if ("north".equals(region)) {
+			panel.put("height", parseHeight(this.workflowActConfig[5]));
+		} else if ("south".equals(region)) {
+			panel.put("height", parseHeight(this.workflowActConfig[6]));
+		}
+		panel.put("PanelType", getRegionPanelType(source));
+		panel.put("items", getTabJSON(this.tabMap.get(source)));
+		return panel;
+	}
+
+	/**
+	 * Panel type configured for the frame that fills a region.
+	 */
+	private String getRegionPanelType(String region) {
+		if ("north".equals(region)) {
+			return this.workflowActConfig[3];
+		} else if ("south".equals(region)) {
+			return this.workflowActConfig[4];
+		}
+		return this.workflowActConfig[2];
+	}
+
+	/**
+	 * Whether a region was filled by a frame with at least one active program.
+	 */
+	private boolean hasPrograms(String region) {
+		Program[] prgArray = this.tabMap.get(region);
+		return prgArray != null && prgArray.length > 0;
+	}
+
+	/**
+	 * Lays out the regions that hold programs, in the order north, center, south. A border layout
+	 * needs a center, so when the center region is empty the south programs fill it, or failing
+	 * those the north programs, and that region is not laid out again. When no region holds
+	 * programs, no panel is added.
+	 */
+	private void appendRegionPanels(JSONArray panels) throws Exception {
+		String centerSource = "center";
+		if (!hasPrograms(centerSource)) {
+			centerSource = hasPrograms("south") ? "south" : "north";
+		}
+		if (!hasPrograms(centerSource)) {
+			return;
+		}
+		if (!"north".equals(centerSource) && hasPrograms("north")) {
+			panels.put(buildRegionPanel("north", "north"));
+		}
+		panels.put(buildRegionPanel("center", centerSource));
+		if ("center".equals(centerSource) && hasPrograms("south")) {
+			panels.put(buildRegionPanel("south", "south"));
+		}
+	}
+
 	public String getLowerFrame() {
 		return lowerFrame;
 	}
